The image grid appends an "add" tile after the picked images while fewer than the maximum are present. Today a tap on that tile reaches the item listener exactly like a tap on a real image. Nothing in the adapter says which entry is the tile, and there is no way to get back only the real images. Callers have to guess from positions or from the tile's placeholder path.

The adapter should tell callers whether an entry is the add tile and return the picked images without it. It should also optionally send add-tile taps to their own handler. Existing callers should behave as they do now.

Right now updateList filters out items with an empty path and stops once maxNums images are kept. When fewer than maxNums remain, it appends a freshly built ImageItem whose path is a fixed placeholder image address. That combined list becomes the adapter's list field. In getView every entry gets the same click handler, which calls onGridViewItemListener.onItemClick(v, position). The comment next to that call says the add tile is reported like any image and sits at the last position when there are fewer than maxNums pictures. The adapter treats the tile as an ordinary item and leaves telling it apart to whoever listens.

That is the gap. The fragment that owns the grid probably needs to open a picker when the tile is tapped and a preview when a real image is tapped. With the current API it can only check "is this the last position and are there fewer than maxNums entries", or compare the path string against the placeholder. Both duplicate knowledge that lives only inside updateList. The same applies when the caller wants the list of picked images to upload. The public list field holds the tile as well, so the caller has to strip it out by the same guesswork.

I want the adapter to answer these questions itself. I'll keep a private reference, addTile, to the ImageItem that updateList appends. It is reset to null in every update, after the filtering loop and before the size check, and set only when the tile is added. With that, isAddTile(position) can compare list.get(position) against the reference by identity. getImages() can build a fresh ArrayList of every entry that is not the tile. I prefer identity over comparing the path string. A picked image could in principle carry the same address, and a later change to the placeholder would otherwise have to be mirrored in the check. I also prefer it over a "last position and size below maxNums" rule. That rule breaks if someone changes maxNums after an update, because maxNums is a public field and nothing re-runs updateList when it changes.

For taps I considered adding a method to OnGridViewItemListener. That would break every existing implementation, including the anonymous class the fragment passes to setOnGridViewItemListener. So I'll add a separate OnAddTileClickListener interface with its own setter. In the click handler, if isAddTile(position) is true and that listener is set, it receives onAddTileClick(v) and the handler returns. Otherwise the old path runs unchanged and onItemClick(v, position) fires for everything, tile included. A caller that never sets the new listener sees exactly today's behaviour. The comment inside the handler and the class header both describe the old single-listener routing, so I'll reword them to mention the exception.

Take an example with maxNums at 9 and four images with non-empty paths. updateList gives five entries, the fifth being the placeholder. Today a tap on position 4 produces onItemClick(v, 4), and the caller has no direct way to know it was the tile. Afterwards isAddTile(4) is true and isAddTile(0) through isAddTile(3) are false. getImages() returns the four real items. With an add-tile listener set, tapping position 4 calls onAddTileClick(v) and not onItemClick.

With twelve valid images the loop breaks at nine kept entries. The size check fails, so no tile is appended and addTile stays null. Every isAddTile call returns false, getImages() returns all nine, and every tap goes to onItemClick as before. A later update back down to a few images sets addTile to the new tile object. Because the reference is reset first, a stale tile from an earlier call can never match.

For edge cases, isAddTile guards against a null list and against positions outside 0 to size minus one, and returns false there rather than throwing. getCount already tolerates a null list, so this fits. The click handler evaluates isAddTile at tap time against the current list. After updateList, notifyDataSetChanged rebinds the views, so the position captured in the handler matches the new list. If a caller assigns the public list field directly, the tile reference no longer appears in it and isAddTile simply reports false, which is the safe answer. getImages always returns a new list, so callers can modify it without touching the adapter.

No other part of the file needs to change. getView still draws the tile through Utils.getImage with the placeholder path. The sizing arithmetic, getItem and getItemId stay as they are. updateList's own result is the same list as before, built the same way. The only additions are the reference assignment and reset.

A test should pin down a few things. With four valid images and maxNums 9, isAddTile is true only at position 4 and getImages has size 4. With twelve, no position is the tile and getImages has size 9. Items with empty paths never appear in getImages. Positions like -1 and getCount() return false. A second updateList with maxNums or more valid images clears the tile. With no add-tile listener, a tile tap still reaches onItemClick with the last position. With one set, only onAddTileClick fires.

@@ -2,7 +2,9 @@
  * Feeds a grid of picked images that ends with an extra add tile while there is room for more.
  * updateList rebuilds the entries from ImageItems and calls notifyDataSetChanged. getView draws
  * each entry through Utils.getImage and sizes it for three columns. Taps are passed with their
- * position to the listener set through setOnGridViewItemListener.
+ * position to the listener set through setOnGridViewItemListener, except taps on the add tile
+ * while a listener is set through setOnAddTileClickListener; those go to that listener instead.
+ * isAddTile and getImages let callers tell the add tile apart from the picked images.
  */
 package com.aldalix.fish.fragment.trend.adapter;
 
@@ -28,6 +30,11 @@
     public int maxNums = 9;
     private Context mContext;
     private OnGridViewItemListener onGridViewItemListener;
+    private OnAddTileClickListener onAddTileClickListener;
+    /**
+     * The add tile appended by the last updateList call, or null when no tile was appended.
+     */
+    private ImageItem addTile;
 
     public ImgAddGridAdapter(Context mContext) {
         this.mContext = mContext;
@@ -45,10 +52,12 @@
             if (temp_list.size() >= maxNums) break;
             if (!Utils.isEmpty(item.path)) temp_list.add(item);
         }
+        addTile = null;
         if (temp_list.size() < maxNums) {
             ImageItem imageItem = new ImageItem();
             imageItem.path = "http://assets.example/data/upload/app-assets/trend_add_img.png";
             temp_list.add(imageItem);
+            addTile = imageItem;
         }
         this.list = temp_list;
         notifyDataSetChanged();
@@ -91,9 +100,14 @@
         viewHolder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isAddTile(position) && onAddTileClickListener != null) {
+                    onAddTileClickListener.onAddTileClick(v);
+                    return;
+                }
                 if (onGridViewItemListener != null) {
-                    // The add tile is reported like any image. When the list holds fewer than
-                    // maxNums pictures, it sits at the last position.
+                    // Without an add tile listener, the add tile is reported like any image.
+                    // When the list holds fewer than maxNums pictures, it sits at the last
+                    // position.
                     onGridViewItemListener.onItemClick(v, position);
                 }
             }
@@ -101,14 +115,48 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the entry at position is the add tile appended by updateList rather than a
+     * picked image. Positions outside the list are not the add tile.
+     */
+    public boolean isAddTile(int position) {
+        if (addTile == null || list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return list.get(position) == addTile;
+    }
+
+    /**
+     * Returns the picked images currently shown, without the add tile, as a new list.
+     */
+    public ArrayList<ImageItem> getImages() {
+        ArrayList<ImageItem> images = new ArrayList<>();
+        if (list == null) return images;
+        for (ImageItem item : list) {
+            if (item != addTile) images.add(item);
+        }
+        return images;
+    }
+
     public void setOnGridViewItemListener(OnGridViewItemListener onGridViewItemListener) {
         this.onGridViewItemListener = onGridViewItemListener;
+    }
+
+    /**
+     * When set, taps on the add tile go to this listener instead of the item listener.
+     */
+    public void setOnAddTileClickListener(OnAddTileClickListener onAddTileClickListener) {
+        this.onAddTileClickListener = onAddTileClickListener;
     }
 
     public interface OnGridViewItemListener {
         public void onItemClick(View view, int position);
     }
 
+    public interface OnAddTileClickListener {
+        public void onAddTileClick(View view);
+    }
+
     class ViewHolder {
         ImageView ivPic;
     }
